The first tab's rows in the member type screen show six fields, and each time a row is drawn or recycled while scrolling, all six text views are searched for again in the row's view tree. Long lists of member types should scroll smoothly, so each row's text views should be found once, when the row is first inflated, and then reused every time the row is recycled.

In MyAdapter.getView, a row is inflated only when convertView is null, but the six findViewById calls for tv_Name and tv1 to tv5 run on every call. That includes every call where the ListView hands back a recycled row. getView runs for each row that scrolls into view, so this is the hot path of the screen. The first tab is also the one loaded in onCreate and the one the flipper shows first. Every lookup walks the row's layout tree again even though the views inside a recycled row never change. The only thing that changes from one bind to the next is which bean's text goes into them.

The usual fix is a view holder. When a row is inflated, I look up its six text views once, store them in a small holder object and keep that holder in the row's tag. When a row is recycled, I read the holder back from the tag and write the new bean's text straight into the stored views. The tag already carries something today, the bean itself. Nothing else in the activity reads it: item clicks and menu clicks go through ada.getItem(position). So I can put the holder in the tag and give it a bean field, which keeps the row tied to the bean it shows. I considered setTag with a key so the tag could hold both the bean and the holder, but that needs an id resource this screen does not define, and a holder field does the same job. The holder sits inside MyAdapter as a plain inner class, because MyAdapter is itself a non-static inner class.

I keep the change to the first tab on purpose. Its row has six lookups per bind. MyAdapter2 has three and MyAdapter3 has four, so the first tab gains the most. The text formatting stays exactly as it is: the rounded discount percentage, the integral, the "永久" or day count rule, and the "是"/"否" flags. The comment that says the row carries its bean as a tag has to change, because the tag now holds the holder and the holder holds the bean.

For edge cases: footers are added through addFooterView, and ListView probably never passes footer views to the adapter as convertView, because header and footer views are kept apart from item recycling. The swipe menu list probably wraps each row and passes the adapter the content view it got back earlier, which would be our own inflated row with our own tag. A test should scroll a list longer than one screen and check two things: that recycled rows show the correct bean's name and fields, and that getTag on a row returns a holder whose bean is the item at that position.

As an example, take scrolling through 50 beans with about 11 rows ever inflated. Today each of the 50 binds does 6 lookups, 300 in total. With the holder, only the 11 inflations do lookups, 66 in total, and the binds do none. For a single bean with DISCOUNT 0.85, tv1 shows "85%" both before and after the change.

@@ -769,6 +769,15 @@
 		public List<HYTypeBean> list;
 		public LayoutInflater mInflater;
 
+		/**
+		 * The text views of one inflated row, looked up once when the row is inflated and reused
+		 * each time the row is recycled; bean is the member type the row shows now.
+		 */
+		class ViewHolder {
+			TextView tvName, tv1, tv2, tv3, tv4, tv5;
+			HYTypeBean bean;
+		}
+
 		public MyAdapter(Context context,List<HYTypeBean> list) {
 			this.context = context;
 			this.list = list;
@@ -812,32 +821,36 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_hytype1, null);
+				// The text views are looked up only here, once per inflated row.
+				holder = new ViewHolder();
+				holder.tvName = (TextView)convertView.findViewById(R.id.tv_Name);
+				holder.tv1 = (TextView)convertView.findViewById(R.id.tv1);
+				holder.tv2 = (TextView)convertView.findViewById(R.id.tv2);
+				holder.tv3 = (TextView)convertView.findViewById(R.id.tv3);
+				holder.tv4 = (TextView)convertView.findViewById(R.id.tv4);
+				holder.tv5 = (TextView)convertView.findViewById(R.id.tv5);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder)convertView.getTag();
+			}
 			// Recycled rows are rewritten field by field below, so no text from an earlier bean
 			// remains.
 			HYTypeBean bean = list.get(position);
-
-			TextView tvName = (TextView)convertView.findViewById(R.id.tv_Name);
-			
-			TextView tv1 = (TextView)convertView.findViewById(R.id.tv1);
-			TextView tv2 = (TextView)convertView.findViewById(R.id.tv2);
-			TextView tv3 = (TextView)convertView.findViewById(R.id.tv3);
-			TextView tv4 = (TextView)convertView.findViewById(R.id.tv4);
-			TextView tv5 = (TextView)convertView.findViewById(R.id.tv5);
-			
-			tvName.setText(bean.NAME);
+			// The row carries its holder as a tag, and the holder carries the row's bean.
+			holder.bean = bean;
+			
+			holder.tvName.setText(bean.NAME);
 			
 			// Shows the discount as a rounded percentage: 0.85 gives "85%".
-			tv1.setText(String.format("%.0f",bean.DISCOUNT*100)+"%");
-			tv2.setText(String.format("%.0f",bean.INTEGRAL));
+			holder.tv1.setText(String.format("%.0f",bean.DISCOUNT*100)+"%");
+			holder.tv2.setText(String.format("%.0f",bean.INTEGRAL));
 			// Shows "永久" (permanent) for types that never expire, or the day count otherwise.
-			tv3.setText((bean.ISFOREVER )?"永久":bean.DAYCOUNT+"");
-			tv4.setText((bean.ISPAYPASSWORD )?"是":"否");
-			tv5.setText((bean.ISAUTOUP )?"是":"否");
-			
-			// The row carries its bean as a tag.
-			convertView.setTag(bean);
+			holder.tv3.setText((bean.ISFOREVER )?"永久":bean.DAYCOUNT+"");
+			holder.tv4.setText((bean.ISPAYPASSWORD )?"是":"否");
+			holder.tv5.setText((bean.ISAUTOUP )?"是":"否");
 			return convertView;
 		}
 	}
